The management hub's header goes stale and can show nothing. The avatar and nickname are filled from the stored user info only once, when the screen is set up. Tapping the avatar opens the personal info screen, but any picture or nickname changed there does not appear on return until the hub is reopened. An empty avatar address also skips the default placeholder picture, and a missing nickname leaves the name line blank. The header should show the current user info whenever the hub comes back to the front. It should fall back to the default picture and a default nickname text whenever either value is missing or empty.

Today the header is drawn in one place, `initListener`. It checks `AppState.userInfo.head_Url` against null. A non-null value goes to Glide; a null value sets the bundled `ic_person_bg` drawable. It then passes `AppState.userInfo.nick_Name` straight to `nick_name.setText`. Nothing else in the class touches those two views. So the header shows the user info as it stood when the screen was first set up, and never again.

That clashes with the hub's own navigation. The `head_image` case in `manage_btn` opens `PesonalInfoActivity` for a logged-in user, and that screen is where the picture and nickname get edited. When the user edits and presses back, this activity is brought to the front again. It is not recreated, so `initListener` does not run, and the header keeps the old avatar and name. The user only sees the change after leaving the hub and entering it again from the main screen.

The second gap is the fallback. Only a null `head_Url` reaches the placeholder, as the existing comment says. An empty string is handed to Glide. That load probably fails, and with no error drawable configured the avatar stays blank instead of showing `ic_person_bg`. The nickname has no fallback at all, so a null or empty `nick_Name` leaves an empty line under the avatar. Both cases come from the same thing: the header is not treated as a view of "whatever user info exists right now".

My plan is to move the header drawing into one private method that reads `AppState.userInfo` freshly each time. `initListener` calls it, and a lifecycle callback calls it again when the user returns. I considered `onResume`, but it also fires on the first start right after the base class's setup hooks. The header would then be loaded twice on every entry. `onResume` could also in principle run before the ButterKnife binding has assigned `head_image` and `nick_name`, depending on how the lazy base class orders things. `onRestart` avoids both problems. It only fires when the activity comes back from being stopped, which is exactly the return from `PesonalInfoActivity` (or from any other screen the hub opens). By then the binding has certainly run, so the views need no null check and the first load is not duplicated.

For the avatar I switch the check to `TextUtils.isEmpty`, which the class already uses for the token. Null and empty both then get `ic_person_bg`. For the nickname I add a small constant with a default text, "未设置昵称", and show it when `nick_Name` is null or empty. Otherwise the stored nickname is shown unchanged. I keep the text in a constant next to the bound views rather than inline, so it is easy to find and reuse. I don't add a new string resource because the file already writes its user-facing Chinese text inline, such as the toolbar title and the no-permission message.

I deliberately do not touch the routing in `manage_btn`, the role checks or the dialog. They are unrelated to the header. I also don't add a null check on `AppState.userInfo` itself. The current code dereferences it unconditionally, and I don't want to quietly change how a missing user object behaves. Caching the last loaded URL to skip reloads is also out. Glide already handles repeated loads of the same address, and returning to the hub is infrequent.

Comments need mending in three spots. The file header says the header takes its values from `AppState.userInfo`, but says nothing about when; I extend it to cover the redraw on return and the new fallbacks. The comment above the Glide call claims that only a null `head_Url` gets the drawable. That becomes false, so its replacement describes the empty-string case. The `head_image` doc says it shows "the user's picture or a placeholder". I tighten it to say when the placeholder is used.

Two examples. Suppose `head_Url` is "" and `nick_Name` is null. Today Glide is asked to load "" and the nickname line is set to null; the result is probably a blank avatar and an empty name. After the change, the avatar shows `ic_person_bg` and the name reads "未设置昵称". Now suppose the user opens the profile with nickname "A", changes it to "B", and presses back. Today the header still reads "A". After the change, `onRestart` redraws the header from `AppState.userInfo` and it reads "B". That assumes the profile screen writes the new value back into `AppState.userInfo`, which it probably does since the hub already depends on that object; this still has to be checked.

A test should pin down the three fallback cases for the avatar: null, empty, and a real address, where only the last one reaches Glide. It should also check null, empty and non-empty nicknames, with the default text shown for the first two. Finally, a lifecycle test should stop and restart the activity after mutating `AppState.userInfo`, and assert that `nick_name` shows the new value without the activity being recreated.

@@ -5,7 +5,10 @@
  * entries use it: role 130 gets a no-permission dialog, 125 and 126 open the target screen when a
  * token exists and the login screen otherwise, and any other role gets nothing. head_image and
  * nick_name are assigned by ManageCenterActivity_ViewBinding, so they must be bound before
- * initListener uses them.
+ * initListener uses them. The header is drawn again from AppState.userInfo whenever the screen
+ * is restarted, so changes made on the personal info screen show up on return; a missing or
+ * empty avatar address falls back to the bundled placeholder and a missing or empty nickname
+ * falls back to a default text.
  */
 package com.pellemex.enterprise.ui.person;
 
@@ -31,13 +34,16 @@
 //管理中心
 public class ManageCenterActivity extends LazyBaseFActivity {
     /**
-     * Round avatar that shows the user's picture or a placeholder; its id is also one of the cases
+     * Round avatar that shows the user's picture, or a placeholder when no avatar address is
+     * stored (null or empty); its id is also one of the cases
      * manage_btn handles, so it doubles as the entry to the personal info screen.
      */
     @BindView(R.id.head_image)
     CircleImageView head_image;
     @BindView(R.id.nick_name)
     TextView nick_name;
+    // Shown in the header when AppState.userInfo has no nickname (null or empty).
+    private static final String DEFAULT_NICK_NAME = "未设置昵称";
     @Override
     protected int getLayoutId() {
         return R.layout.mange_center_layout;
@@ -56,14 +62,25 @@
 
     @Override
     protected void initListener() {
-        // Only a null head_Url falls back to the bundled ic_person_bg drawable; any non-null
-        // value, an empty one included, is handed to Glide to load.
-        if (AppState.userInfo.head_Url!=null){
-            Glide.with(this).load(AppState.userInfo.head_Url).into(head_image);
+        refreshUserHeader();
+    }
+
+    /**
+     * Fills the header from AppState.userInfo as it stands now. Called on setup and again on
+     * every restart, so an avatar or nickname changed elsewhere is shown on return.
+     */
+    private void refreshUserHeader() {
+        // A null or empty head_Url falls back to the bundled ic_person_bg drawable; only a real
+        // address is handed to Glide to load.
+        String headUrl = AppState.userInfo.head_Url;
+        if (!TextUtils.isEmpty(headUrl)){
+            Glide.with(this).load(headUrl).into(head_image);
         }else {
             head_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_person_bg));
         }
-        nick_name.setText(AppState.userInfo.nick_Name);
+        // A null or empty nick_Name shows the default text instead of a blank line.
+        String nickName = AppState.userInfo.nick_Name;
+        nick_name.setText(TextUtils.isEmpty(nickName) ? DEFAULT_NICK_NAME : nickName);
     }
 
     //130 无操作权限，125、126 可进入（未登录时先跳转登录）
@@ -213,6 +230,15 @@
             }
         });
     }
+    /**
+     * Runs when the hub comes back from a screen it opened, such as the personal info screen
+     * behind the avatar; the views are bound by then, so the header can be redrawn directly.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUserHeader();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
